The title markup on this choice screen works only in part. A title without asterisks shows a typed `\n` as two characters instead of breaking the line. A phrase in asterisks that contains a line break is not highlighted, and its asterisks appear on screen. There is also no way to show a pair of literal asterisks.

Every title should honour `\n`, highlighting should carry across line breaks, and `\*` should give a plain asterisk. Asterisks on different lines will therefore pair up unless escaped. Otherwise, pairing and unmatched asterisks should behave as they do now, so that content authors get predictable titles.

The title comes from the entry coded "MAFF_007_ESM", and its raw value takes one of two routes. If `data.value.contains("*")` is true, the value goes through a small markup routine that converts line breaks and highlights text between asterisks. If it is false, the raw value goes straight to `binding.titleText.setText(data.value)`. The two routes understand different things, and that is the root of the first problem.

The conversion `value.replace("\\n", "\n")` exists only on the asterisk route. Take the raw value `Not eligible\nPlease go back`, where `\n` is a backslash followed by the letter n. It has no asterisk, so the else branch shows it unchanged and the user reads the backslash and the n. Adding one highlighted word anywhere in that value would make the break work, which no author of the text could be expected to guess.

The second problem is on the asterisk route itself. The pattern is `\*(.*?)\*`, and a dot in a Kotlin `Regex` does not match a line terminator unless that option is set. The line breaks are converted before matching, so a highlighted phrase with a break in it can no longer match. With the raw value `Sorry, *you cannot\ncontinue* here`, `findAll` returns nothing, `lastIndex` stays 0, and the whole text is copied with both asterisks in it and no styling.

The smallest repair would be to add `RegexOption.DOT_MATCHES_ALL` to the pattern and call the same `replace` in the else branch. That fixes both cases above, but it also widens what counts as a pair. A title with a literal asterisk on each of two lines shows both of them today, because the break keeps them apart. Once runs may cross lines, those two asterisks become a highlight, so authors need a way to say that an asterisk is only an asterisk.

Escaping is awkward to add to the regex version. The pattern would need to skip escaped asterisks both at the edges of a run and inside it, and the backslashes would then have to be stripped in a further pass over each piece. The order of that pass and the line break conversion would matter too. I prefer one left-to-right scan in which `\n`, `\*` and a bare asterisk are each recognised at the position where they occur.

So `parseTitle` turns the raw value into a list of `TitleSegment` objects, each with its text and a `highlighted` flag. A bare asterisk closes the segment being collected and flips the flag. That gives the same pairing as the non-greedy pattern: the first asterisk opens, the next one closes, and `*a* and *b*` still gives two separate highlighted runs with plain text between them.

An unmatched asterisk has to stay visible, as it does now. If the flag is still set when the scan ends, the last asterisk had no partner, so it is put back in front of the collected text and that segment is added as plain. For `*a* b*` the result is `a` highlighted followed by ` b*` plain, which is also what the regex gives. Two adjacent asterisks match today with an empty group and vanish; the scan yields an empty segment for them, and the final filter drops it.

With the new code, `Sorry, *you cannot\ncontinue* here` becomes three segments: `Sorry, ` plain, then `you cannot` and `continue` with a real line break between them as one highlighted segment, then ` here` plain. `Not eligible\nPlease go back` becomes a single plain segment with a real line break, and the else branch joins the segments and sets that string. Both routes now read the same parsed list, so they cannot disagree about `\n` again.

For the escape, consider `Fee\* and tax\*`. At present the pattern matches from the first asterisk to the second, so the user sees `Fee\` followed by ` and tax\` in the accent colour, with both asterisks gone. After the change it is one plain segment, `Fee* and tax*`. Any other backslash is copied as it stands, and a backslash at the very end of the value is safe because `getOrNull` returns null there. Two backslashes followed by n still give one backslash and a line break, exactly as `replace` does.

In `onCreate` the condition becomes whether any segment is highlighted. The colour and font are therefore looked up only when they will be used, and a title whose only asterisk is unmatched is now set as an ordinary string with the same characters. The loop appends every segment to the builder and skips the styling for plain ones. Offsets are still taken from the builder's length around each append, because the asterisks and backslashes are not in the displayed text. The accent colour and the font on highlighted text stay as they are.

The one result that changes for existing content, beyond the repairs themselves, is the pairing across lines. Today `*a\nb*c*` shows `*a`, a line break, `b`, and then a highlighted `c`, because the first asterisk cannot reach across the break. Under the new rule `a` and `b` are highlighted together and `c*` follows as plain text. That follows directly from letting a highlight span lines, but existing titles with asterisks on several lines should be checked, and `\*` is the remedy where a literal one is meant.

I put `parseTitle` in a companion object and make it internal, with `TitleSegment` as an internal data class, so a test can compare lists without starting the activity or loading a font. `NavigationHandler` casts its input to `NotFilipinoCitizenActivity`, and `UiEventHandler` assigns `Extras.type`. Neither depends on how the title is built, and both names stay as they are.

A test should pin the results on both sides of the change. The new cases are a plain title with `\n`, a highlight containing a break, an escaped asterisk outside a run and another inside one. The cases that must hold are `Hi *you* now`, two runs in one title, a lone asterisk, an empty value giving an empty list, and `**` giving an empty list as well. The span offsets deserve a separate check on a device or under an Android test runner, where `you` in the first of those should cover builder positions 3 to 6.

@@ -2,7 +2,9 @@
  * Shows a choice screen bound to SessionViewModel whose title comes from launch data. onCreate
  * first copies the extras into contentKey and screenContents, then inflates the layout and sets
  * the title from the screen-content entry coded "MAFF_007_ESM". In that title, text wrapped in
- * asterisks is styled in the accent colour and a bold font. The confirm and refresh events of the
+ * asterisks is styled in the accent colour and a bold font, also across line breaks. In every
+ * title, backslash-n is a line break and a backslash before an asterisk makes that asterisk
+ * literal. The confirm and refresh events of the
  * view model are then handed to NavigationHandler and SignUpActionLambda.
  */
 package com.garvanix.android.ui.maf.dialog_message
@@ -60,36 +62,23 @@
         screenContents?.let { screenContents ->
             screenContents.forEach { data ->
                 if (data.code == "MAFF_007_ESM") {
-                    // A value with no asterisk at all is shown unchanged; a lone unmatched
-                    // asterisk in a styled value stays as literal text.
-                    if (data.value.contains("*")) {
-                        val value = data.value
+                    val segments = parseTitle(data.value)
+                    // The colour and the font are only looked up when something is highlighted;
+                    // any other title is set as plain text.
+                    if (segments.any { it.highlighted }) {
                         val context = getAppContext()
                         val builder = SpannableStringBuilder()
                         val color = context.getColor(R.color.creditCardTabs_active)
                         val typeface = ResourcesCompat.getFont(context, R.font.montserratbold)
-                        // Non-greedy, so each highlighted run ends at the nearest closing
-                        // asterisk, and "*a* and *b*" yields two separate runs.
-                        val regex = Regex("\\*(.*?)\\*")
-                        // The literal two-character sequence backslash-n becomes a real line break
-                        // before matching, so every match range refers to the converted text.
-                        val text = value.replace("\\n", "\n")
-                        // Text between asterisks is shown in the accent colour and the bold font
-                        var lastIndex = 0
-                        for (result in regex.findAll(text)) {
-                            val start = result.range.first
-                            // Exclusive end, one past the closing asterisk, so plain copying
-                            // resumes after it.
-                            val end = result.range.last + 1
-                            val highlighted = result.groupValues[1]
-                            if (lastIndex < start) {
-                                builder.append(text.substring(lastIndex, start))
+                        for (segment in segments) {
+                            // Span offsets are measured in the builder, not in data.value, because
+                            // the markup is dropped. For example, in "Hi *you* now" the asterisks
+                            // are at 3 and 7, but the span covers builder positions 3 to 6.
+                            val spanStart = builder.length
+                            builder.append(segment.text)
+                            if (!segment.highlighted) {
+                                continue
                             }
-                            // Span offsets are measured in the builder, not in text, because the
-                            // asterisks are dropped. For example, in "Hi *you* now" the match is
-                            // 3..7, but the span covers builder positions 3 to 6.
-                            val spanStart = builder.length
-                            builder.append(highlighted)
                             val spanEnd = builder.length
                             builder.setSpan(
                                 ForegroundColorSpan(color),
@@ -114,16 +103,10 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
-                            lastIndex = end
-                        }
-                        // Copies the text after the last match, or nothing if the value ends with
-                        // a highlighted run.
-                        if (lastIndex < text.length) {
-                            builder.append(text.substring(lastIndex))
                         }
                         binding.titleText.setText(SpannableStringBuilder(builder))
                     } else {
-                        binding.titleText.setText(data.value)
+                        binding.titleText.setText(segments.joinToString("") { it.text })
                     }
                 }
             }
@@ -134,6 +117,46 @@
         viewModel.refreshEvent.observe(this, EventObserver(SignUpActionLambda(this, 2)))
     }
 
+    companion object {
+        /**
+         * Splits the raw value of a title into plain and highlighted segments, in display order.
+         * Backslash-n gives a line break and a backslash before an asterisk gives a literal
+         * asterisk; any other backslash is kept. Each unescaped asterisk opens or closes a
+         * highlighted segment, which may contain line breaks.
+         */
+        internal fun parseTitle(value: String): List<TitleSegment> {
+            val segments = mutableListOf<TitleSegment>()
+            val pending = StringBuilder()
+            var highlighted = false
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                val next = value.getOrNull(index + 1)
+                if (char == '\\' && (next == 'n' || next == '*')) {
+                    pending.append(if (next == 'n') '\n' else '*')
+                    index += 2
+                    continue
+                }
+                if (char == '*') {
+                    segments.add(TitleSegment(pending.toString(), highlighted))
+                    pending.setLength(0)
+                    highlighted = !highlighted
+                } else {
+                    pending.append(char)
+                }
+                index++
+            }
+            // Still highlighted here means the last asterisk was never closed, so it goes back in
+            // front of its text and both are shown plainly.
+            if (highlighted) {
+                pending.insert(0, '*')
+            }
+            segments.add(TitleSegment(pending.toString(), false))
+            // Adjacent asterisks, or one at either end of the value, leave empty segments behind.
+            return segments.filter { it.text.isNotEmpty() }
+        }
+    }
+
     object Extras : BundleSpec() {
         var screenContents: List<ScreenContentsData>? = null
         /**
@@ -141,4 +164,9 @@
          */
         var type: String by bundleOrDefault(hhk.g_2.a(31983))
     }
+
+    /**
+     * Part of a title that is either plain or highlighted throughout.
+     */
+    internal data class TitleSegment(val text: String, val highlighted: Boolean)
 }
